After a sticker delete is confirmed, the details screen always navigates up when the delete finishes, wherever the user has gone in the meantime. If another screen was opened on top, that screen is closed instead, and the user lands back on the details of a sticker that no longer exists. If the user has already gone back, the late navigation can throw. A finished delete should only ever close the details screen itself. If that screen is not in front at that moment, it should close when the user returns to it. The failure toast should stay as it is.

deleteStickerConfirm runs DeleteStickerCoroutine on Dispatchers.IO, then switches to Dispatchers.Main and looks only at the Boolean result. When the result is true, it calls fragment.findNavController().navigateUp(). Nothing between the two steps checks where the user is, although withContext suspends and the interface stays usable while the delete runs.

The cause is that navigateUp() acts on the controller, not on the fragment that asks for it. It leaves whatever destination is current, so the call is only right while the details screen is that destination. The confirm listener launches this suspend function and passes the fragment as an argument, so the fragment may be covered, paused or destroyed by the time the result arrives.

Take a back stack of list, details, and a further screen opened from details while the delete is running. With res equal to true, the present code pops the further screen and shows details again for the deleted sticker. With the new code, stickerDeleted becomes true, but the covered fragment is not resumed, so nothing is popped. When the user comes back, onResume calls closeIfDeleted, the current destination matches ownDestinationId, and details closes, leaving list. In the plain case, where details stays in front, isResumed is true and the ids match, so navigateUp() runs straight away as it does now.

The second case is the user pressing back before the delete completes. If the coroutine is still alive, the present code calls findNavController() on a fragment that has left its FragmentManager, and that throws IllegalStateException. In the new code isResumed is false for such a fragment, so the controller is never looked up. closeIfDeleted also returns early when view is null, so the lookup only happens while there is a view. The flag stays set on an instance that is never shown again, which is harmless.

Checking isResumed alone is not enough. The fragment navigator commits its transaction asynchronously, so for a short time after another navigation the old fragment is still resumed while the controller already reports the new destination. Comparing the current destination with the recorded one covers that gap. It also covers two deletes that both succeed: the first navigateUp() changes the current destination, so the second finds a mismatch and does not pop the list as well. I record the id in onViewCreated, where the controller is already obtained, because the view is created when this destination is the one being shown.

Simply skipping the navigation when the screen is not in front would stop the wrong pop, but it would leave the user on a deleted sticker after returning. That is why the result is remembered and onResume acts on it. Cancelling the work when the view goes away is no better, because the user has confirmed the delete and it should complete. The same deferral helps when the app is in the background as the delete finishes, since a fragment transaction may be refused once state is saved, and onResume comes after that point.

Both the flag and the check are only touched on the main thread: the flag is set inside withContext(Dispatchers.Main), and onResume is a main-thread callback. The signature of deleteStickerConfirm does not change, so the Java confirm listener keeps calling it with the same arguments. The false branch still shows toast_failed through dialog.context. One limit remains: if a dialog destination covers details without pausing it, the screen closes at its next resume and not when the dialog is dismissed. The flag also does not survive process death, and I accept both.

A test with a TestNavHostController should pin down four cases: a successful delete with details in front pops exactly one destination; one that finishes under another screen pops nothing until details resumes; one that finishes after the fragment is destroyed neither throws nor navigates; and a second success after the first pop leaves the back stack alone. A failed delete should still leave the current destination unchanged.

@@ -116,6 +116,18 @@
      */
     private val requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.IMMEDIATE)
     var pendingId = DEFAULT_ID.toLong()
+
+    /**
+     * Navigation destination that shows this fragment, recorded in onViewCreated. Comparing it
+     * with the controller's current destination tells whether this screen is still on top.
+     */
+    private var ownDestinationId: Int? = null
+
+    /**
+     * Set once the sticker has been deleted, so that onResume can still close the screen when it
+     * was not in front at the moment the delete finished.
+     */
+    private var stickerDeleted = false
 
     /**
      * Lazy, so requireContext() is only called on the first getDatabase() use, not when the fragment is
@@ -250,6 +262,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers a delete that finished while this screen was paused or below another one.
+        closeIfDeleted()
     }
 
     override fun onDestroyView() {
@@ -349,6 +363,7 @@
 
 
         val controller = findNavController()
+        ownDestinationId = controller.currentDestination?.id
         // Only the graph's start destination counts as top level, so the toolbar shows an up arrow
         // elsewhere. There is no drawer layout, and the fallback returns false, so an up press
         // with nowhere to go is left unhandled.
@@ -460,9 +475,25 @@
     }
 
     /**
+     * Navigates up if the sticker is deleted and this screen is the current destination. The
+     * controller is only looked up while the view exists, because the lookup throws on a detached
+     * fragment.
+     */
+    private fun closeIfDeleted() {
+        if (!stickerDeleted || view == null) {
+            return
+        }
+        val navController = findNavController()
+        if (navController.currentDestination?.id == ownDestinationId) {
+            navController.navigateUp()
+        }
+    }
+
+    /**
      * Must be called from a coroutine. The delete runs on IO, and its Boolean decides the
-     * main-thread follow-up: true navigates up from the passed fragment, and false shows
-     * toast_failed through the builder's context.
+     * main-thread follow-up: true closes the passed fragment's screen, at once if it is in front
+     * and otherwise when it next resumes, and false shows toast_failed through the builder's
+     * context.
      */
     suspend fun deleteStickerConfirm(fragment: MyStickerDetailsFragment, dialog: MaterialAlertDialogBuilder) {
 
@@ -470,7 +501,10 @@
         withContext(Dispatchers.Main){
 
             if(res){
-                fragment.findNavController().navigateUp()
+                fragment.stickerDeleted = true
+                if (fragment.isResumed) {
+                    fragment.closeIfDeleted()
+                }
             }else{
                 dialog.context.toast(R.string.toast_failed)
             }
